Setup failures in the OpenJSSE platform are hard to diagnose. When the platform trust manager cannot be obtained, callers get a checked security exception that the method never declares, with nothing about which provider or algorithm was in use. It should fail with an IllegalStateException that names both and keeps the cause. The complaint about unexpected trust managers should name them too. A missing TLSv1.3 context should still raise NoSuchAlgorithmException, and missing OpenJSSE classes should still raise NoClassDefFoundError, each with a message that explains the situation and the original as its cause. Unchecked exceptions from the trust manager lookup stay as they are.

The worst spot is platformTrustManager. Its whole body sits in a try whose catch takes every Throwable and hands it to rethrow, a helper that uses an unchecked generic cast to throw checked exceptions without declaring them. So a NoSuchAlgorithmException from getInstance or a KeyStoreException from init comes out of a method whose signature promises neither. A caller that calls only this method cannot even write a catch clause for those types, because the compiler rejects a catch for a checked exception that nothing in the try declares.

Nor does the method add any information of its own. The algorithm comes from TrustManagerFactory.getDefaultAlgorithm, which reads the security property ssl.TrustManagerFactory.algorithm, so it depends on how the runtime is configured. The provider is the instance's own OpenJSSE object. Those two values decide whether the lookup works, yet the code that holds both passes the exception along without a word about them, and the reader depends on whatever text the layer below happens to choose.

I want the two checked exceptions caught by type and turned into an IllegalStateException with the original as cause. That type fits because the configuration of the runtime is at fault, not an argument. It also sits close to the branch for unexpected managers, which goes through BindingErrorReporter.throwIllegalState and so probably ends in the same type. Declaring the checked exceptions on the method is not an option, since it overrides a TlsPlatform method and callers would be forced to change.

Two catch clauses are better than one for GeneralSecurityException, because the two failures point to different remedies. NoSuchAlgorithmException means the provider does not supply a working factory for the configured algorithm, so the message should mention the security property. KeyStoreException comes from init with a null KeyStore, which asks for the default trusted certificates, so that message should say these could not be loaded. Once both are handled, nothing needs rethrow, and it can go. Runtime exceptions and errors then simply propagate, just as they effectively do now.

Take a runtime whose ssl.TrustManagerFactory.algorithm is set to Foo, with a provider that prints as OpenJSSE version 1.1. Today the caller receives the bare NoSuchAlgorithmException from getInstance. Afterwards it receives an IllegalStateException reading "Provider OpenJSSE version 1.1 supplies no usable TrustManagerFactory for the default algorithm Foo (security property ssl.TrustManagerFactory.algorithm)", with the NoSuchAlgorithmException as its cause. I say "no usable" rather than "no" because the same exception type can also report a factory that exists but cannot be constructed.

The branch for unexpected trust managers already prints the array, but it does not say what was expected or where the array came from. For an empty array the text today is "Unexpected default trust managers: []", which leaves the reader guessing. I keep that beginning word for word, so that anyone searching logs for it still finds it, and append the expectation of one X509TrustManager plus the algorithm and provider. The condition stays the same: an array is accepted only when its length is 1 and its element is an X509TrustManager.

For newSslContext I keep the exception type, because NoSuchAlgorithmException is declared there and callers may handle it. The message from the JDK may well name the algorithm already, so the gain is smaller here. What I add is the provider in its printed form, which includes its version, and a plain statement that it supplies no usable TLSv1.3 SSLContext. The version matters because whether a protocol is supported can depend on the provider release. The original travels along as the cause, so no detail is lost.

The provider field has a similar problem. Without the OpenJSSE classes its initializer throws NoClassDefFoundError, whose message is typically just an internal class name such as org/openjsse/net/ssl/OpenJSSE. The class already has a probe result in isOpenJsseAvailable, and the two together say much more: either the class was never found, or it was found and something it depends on is missing. With the class absent, the message becomes "Cannot create the OpenJSSE provider, the OpenJSSE class was not found: org/openjsse/net/ssl/OpenJSSE".

I keep NoClassDefFoundError there rather than moving to an exception, since the field's comment documents that type and code that falls back to another platform may catch it. It has no public constructor taking a cause, so initCause has to attach the original. Creation moves into a private static method because a field initializer cannot hold a try block on its own. The cast through Object stays as it is, and reading the probe result is safe because static initialization has already run when an instance is created.

The risk lies in the changed type from platformTrustManager. A caller that wraps both this call and newSslContext in one catch for GeneralSecurityException would catch the undeclared exception today and would miss the IllegalStateException later. I think that is unlikely to be intended, but the callers still have to be checked for it. The comments that describe exceptions leaving the method unwrapped also need rewriting, as they would become false.

A test should set ssl.TrustManagerFactory.algorithm to an unknown name, call platformTrustManager and pin down the IllegalStateException, the algorithm and provider in its message, and a NoSuchAlgorithmException as its cause. It has to restore the property afterwards. A second test should confirm that the ordinary path still returns an X509TrustManager. The missing class case needs a class loader that hides OpenJSSE, and there the type, the cause and the wording about the class not being found are worth asserting.

@@ -1,12 +1,14 @@
 /*
  * TLS platform backed by the OpenJSSE provider. A static probe records whether the OpenJSSE class
  * can be loaded, and each instance creates its own provider object. The instance builds TLSv1.3
- * contexts and obtains its trust manager from that provider. It sets no TLS extensions on sockets
+ * contexts and obtains its trust manager from that provider; when the provider cannot supply one of
+ * them, the error names the provider and the algorithm. It sets no TLS extensions on sockets
  * and reports no negotiated protocol.
  */
 package unnamed;
 
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.util.Arrays;
@@ -39,9 +41,10 @@
 
     /**
      * Creating an instance needs the OpenJSSE classes at run time; without them this field's
-     * initializer throws NoClassDefFoundError.
+     * initializer throws NoClassDefFoundError. Its message tells whether the static probe had found
+     * the OpenJSSE class.
      */
-    public final Provider provider = (Provider) (Object) new OpenJSSE();
+    public final Provider provider = createProvider();
 
     @Override
     public final void configureTlsExtensions(SSLSocket sslSocket, String hostname, List protocols) {
@@ -55,7 +58,12 @@
     @Override
     public final SSLContext newSslContext() throws NoSuchAlgorithmException {
         // Throws NoSuchAlgorithmException if the provider has no TLSv1.3 context.
-        SSLContext context = SSLContext.getInstance("TLSv1.3", provider);
+        SSLContext context;
+        try {
+            context = SSLContext.getInstance("TLSv1.3", provider);
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException("Provider " + provider + " supplies no usable TLSv1.3 SSLContext", e);
+        }
         context.getClass();
         return context;
     }
@@ -63,9 +71,10 @@
     @Override
     public final X509TrustManager platformTrustManager() {
         String managerName;
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
 
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm(), provider);
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm, provider);
             TrustManager[] trustManagers;
             // Passing a null KeyStore makes the factory use its provider's default trusted
             // certificates.
@@ -74,26 +83,45 @@
 
             trustManagers.getClass();
             // Exactly one trust manager, of X.509 type, is required. Any other array has its text
-            // passed to BindingErrorReporter.throwIllegalState.
+            // passed to BindingErrorReporter.throwIllegalState, along with the algorithm and the
+            // provider it came from.
             if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
                 managerName = Arrays.toString(trustManagers);
                 managerName.getClass();
-                BindingErrorReporter.throwIllegalState("Unexpected default trust managers: ".concat(managerName));
+                BindingErrorReporter.throwIllegalState("Unexpected default trust managers: " + managerName
+                        + " (expected one X509TrustManager from the " + algorithm
+                        + " TrustManagerFactory of provider " + provider + ")");
                 return null;
             }
             TrustManager manager = trustManagers[0];
 
             return (X509TrustManager) manager;
-        } catch (Throwable t) {
-            // Everything thrown above, including checked exceptions from getInstance and init,
-            // leaves this method unchanged rather than wrapped.
-            throw rethrow(t);
+        } catch (NoSuchAlgorithmException e) {
+            // The checked exceptions from getInstance and init are wrapped, since this method does
+            // not declare them. Anything unchecked thrown above leaves this method unchanged.
+            throw new IllegalStateException("Provider " + provider
+                    + " supplies no usable TrustManagerFactory for the default algorithm " + algorithm
+                    + " (security property ssl.TrustManagerFactory.algorithm)", e);
+        } catch (KeyStoreException e) {
+            throw new IllegalStateException("The " + algorithm + " TrustManagerFactory of provider " + provider
+                    + " could not load the default trusted certificates", e);
         }
     }
 
-    // Rethrows checked exceptions without declaring them.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Rethrows a missing class as the same error type, with a message that includes the result of
+    // the static probe.
+    private static Provider createProvider() {
+        try {
+            return (Provider) (Object) new OpenJSSE();
+        } catch (NoClassDefFoundError e) {
+            String probeResult = isOpenJsseAvailable
+                    ? "although the OpenJSSE class was found: "
+                    : "the OpenJSSE class was not found: ";
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                    "Cannot create the OpenJSSE provider, " + probeResult + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
 
 }
